Setting up the fingerprint lock needs four permissions, and today each one has to be started by hand. After the user grants one and comes back, the authorization screen only refreshes its buttons. Even when nothing is missing any more, it stays open until the user dismisses it.

Once a permission has been granted, the screen should go straight on to the next missing one, and close by itself with RESULT_OK when everything is in place. If the user returns without granting, it should stop and wait for a tap. Progress must survive the activity being recreated.

The screen handles each permission as an isolated errand. The four dispatch methods for the permission buttons each open one system screen, and when a result arrives, dispatchSettingsResult only calls refreshState. That updates the buttons and the activity result, but nothing records which permission the user has just dealt with, so the screen has no basis for doing anything further.

For a user who starts with nothing granted, this means four rounds of tapping a button, granting, coming back and finding the next button. At the end, refreshState sets RESULT_OK but does not close the activity. The user has to leave by hand, and one way of doing so is the button that leads to dispatchCancelClick, which is an odd way to confirm a completed setup.

What is missing is a small piece of state: the step whose system screen is currently open. With that in pendingStep, a returning result can be read as an answer to a specific question. If that permission is now granted, the screen moves on. If it is not, the user has backed out, and opening another system screen would feel like nagging, so the sequence stops there.

I want the four permissions described in one place, because the sequence has to check and open them generically. A private enum Step carries the button id, and two functions with an exhaustive when, isGranted and openStep, hold the check and the screen for each step. refreshState can then loop over Step.values() instead of repeating four showState calls. If a fifth step is added to the enum later, the compiler points at both functions.

The obvious alternative is to continue from onResume, since it already refreshes. I decide against that because onResume also runs when the screen first opens and whenever the user returns from an unrelated app. Continuing there without further state would launch system screens that nobody asked for. The result callbacks run in response to something this screen launched, so they are the better trigger.

The order follows the indices that the click listeners already use: overlay, battery, notification listener, notifications. After a grant I look for the first missing step overall, not the first one after the current step. A user who begins with the notification listener button is therefore still taken back to the overlay permission if that is missing. The sequence cannot go round in circles in normal use, because it only advances when the step just visited is granted, so the set of missing steps shrinks each time.

Take a device where nothing is granted, and the user taps the overlay button, grants the permission and returns. Under the present lines, dispatchSettingsResult calls refreshState, the overlay button shows its granted state, the result is RESULT_CANCELED, and the user is left on the list. Under the new lines, the same refresh happens first. Then continueSetup finds pendingStep equal to Step.OVERLAY, sees that it is granted, and opens Step.BATTERY. If the user returns from there without granting, pendingStep becomes null and the list stays on screen with the battery button still enabled.

Now take a device where only the notification listener is missing. Today, granting it makes refreshState set RESULT_OK, and the activity waits to be dismissed. With the change, no step is missing after the refresh, hasAllPermissions is true, and finish is called while RESULT_OK is in effect. FingerprintStyleActivity starts this screen through authorizationLauncher, so it receives the same result code as before, only without the extra tap.

I keep hasAllPermissions as the condition for closing, even though all four steps have been found granted by then. That check decides the activity result, and it may cover something that the four buttons do not. If the two ever disagree, closing would hand back RESULT_CANCELED without explanation, so the screen stays open instead.

The notification step needs care, because a refusal does not end it. dispatchPermissionResult already answers a refusal by opening the notification settings, and that behaviour stays. In that case I must not call continueSetup, since it would clear pendingStep before the user has even seen the settings screen. So it runs only when granted is true. After a refusal, pendingStep remains Step.NOTIFICATION, and the later settings result decides whether the sequence goes on.

System screens are a likely moment for the activity to be destroyed, for example under memory pressure. If pendingStep lived only in a field, the result would reach a new instance that knows nothing of the sequence, and the user would silently fall back to tapping. I save the name of the step in onSaveInstanceState and read it back in onCreate, so it is in place before any result is dispatched to the new instance. When no step is pending, the saved name is null and restores as null.

There is one limitation that I accept. Some devices may report a permission as granted only a little after the user returns, or deliver the settings result early. The sequence then stops as if the user had declined, and the buttons still work exactly as they do now. Polling or delaying to cover this would add timing guesses for a case that already degrades harmlessly.

The dispatch methods keep their names and signatures, because AuthorizationClickListener and AuthorizationResultCallback call them statically. Their bodies shrink to naming a step, and the intents move into openStep with the same actions and the same package URIs. The Android 13 distinction for notifications moves along with them, so both a tap and the automatic continuation go through the same branch. The comments at the top also need to mention the new flow, since a result no longer ends with a refresh.

Tests should pin down the transitions rather than the layout. With overlay granted and battery missing, a settings result for the overlay step should launch the battery request; with overlay still missing, nothing should launch. Granting the last permission should finish the activity with RESULT_OK. A refused notification request should open settings and still continue after a grant there. Recreating the activity while a step is pending should make no difference to any of this, and opening the screen without a tap should launch nothing.

@@ -2,8 +2,10 @@
  * Each button gets its own AuthorizationClickListener carrying an index from 0 to 4, and both
  * launchers report through an AuthorizationResultCallback carrying index 0 or 1. The static
  * companion methods take the activity as an argument, so they can reach its private launchers and
- * helpers. Every path ends in refreshState, which reads the live permission state from
- * PermissionChecker rather than trusting any result value. It also rewrites the activity result
+ * helpers. Every result leads to refreshState, which reads the live permission state from
+ * PermissionChecker rather than trusting any result value. Once the permission just asked for is
+ * granted, continueSetup opens the next missing one, or closes the screen when none is left.
+ * refreshState also rewrites the activity result
  * each time. The caller therefore sees whatever the last refresh found when this screen closes.
  */
 package com.dorlano.huantubiao.ui.activity
@@ -28,7 +30,8 @@
 
 /**
  * Lists the permissions the fingerprint lock needs, sends the user to each system screen and
- * reports back: RESULT_OK once all are granted.
+ * reports back: RESULT_OK once all are granted. A tap on any button starts a sequence that goes on
+ * to the next missing permission after each grant and closes this screen after the last one.
  */
 class AuthorizationActivity : AppCompatActivity() {
 
@@ -50,9 +53,14 @@
         AuthorizationResultCallback(this, 1) as ActivityResultCallback<Boolean>
     )
 
+    // The step whose system screen is open, or null while the user is not being led anywhere.
+    private var pendingStep: Step? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_authorization)
+        // Restored this early so that a result delivered to a recreated activity finds its step.
+        pendingStep = savedInstanceState?.getString(STATE_PENDING_STEP)?.let { Step.valueOf(it) }
         // The index is the only thing that tells each listener instance which action to run.
         findViewById<View>(R.id.cancelButton).setOnClickListener(AuthorizationClickListener(this, 0))
         findViewById<View>(R.id.overlayButton).setOnClickListener(AuthorizationClickListener(this, 1))
@@ -61,6 +69,11 @@
         findViewById<View>(R.id.notificationButton).setOnClickListener(AuthorizationClickListener(this, 4))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_STEP, pendingStep?.name)
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshing on every resume also catches changes made in settings screens that return no
@@ -69,13 +82,57 @@
     }
 
     private fun refreshState() {
-        showState(R.id.overlayButton, PermissionChecker.canDrawOverlays(this))
-        showState(R.id.notificationButton, PermissionChecker.areNotificationsEnabled(this))
-        showState(R.id.listenerButton, PermissionChecker.isNotificationListenerEnabled(this))
-        showState(R.id.batteryButton, PermissionChecker.isIgnoringBatteryOptimizations(this))
+        for (step in Step.values()) {
+            showState(step.buttonId, isGranted(step))
+        }
         // Any single missing permission leaves RESULT_CANCELED, and the value is overwritten on
         // every refresh.
         setResult(if (PermissionChecker.hasAllPermissions(this)) RESULT_OK else RESULT_CANCELED)
+    }
+
+    private fun isGranted(step: Step): Boolean = when (step) {
+        Step.OVERLAY -> PermissionChecker.canDrawOverlays(this)
+        Step.BATTERY -> PermissionChecker.isIgnoringBatteryOptimizations(this)
+        Step.LISTENER -> PermissionChecker.isNotificationListenerEnabled(this)
+        Step.NOTIFICATION -> PermissionChecker.areNotificationsEnabled(this)
+    }
+
+    /** Opens the system screen for one step and remembers it until the result arrives. */
+    private fun openStep(step: Step) {
+        pendingStep = step
+        // The package URI points a settings screen at this app's own entry.
+        val packageUri = Uri.parse("package:$packageName")
+        when (step) {
+            Step.OVERLAY ->
+                openSettings(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))
+            Step.BATTERY ->
+                openSettings(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri))
+            Step.LISTENER ->
+                openSettings(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+            Step.NOTIFICATION ->
+                // From Android 13 the permission is asked for directly; before that only settings
+                // can turn it on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                } else {
+                    openNotificationSettings()
+                }
+        }
+    }
+
+    /** Goes on to the next missing permission, or closes the screen when none is left. */
+    private fun continueSetup() {
+        val visited = pendingStep ?: return
+        pendingStep = null
+        // Coming back without granting means the user wants to stop, so nothing else is opened.
+        if (!isGranted(visited)) return
+        val next = Step.values().firstOrNull { !isGranted(it) }
+        if (next != null) {
+            openStep(next)
+        } else if (PermissionChecker.hasAllPermissions(this)) {
+            // The preceding refreshState has already set RESULT_OK.
+            finish()
+        }
     }
 
     private fun showState(buttonId: Int, granted: Boolean) {
@@ -110,7 +167,17 @@
         )
     }
 
+    /** The permissions on this screen, in the order in which the user is led through them. */
+    private enum class Step(val buttonId: Int) {
+        OVERLAY(R.id.overlayButton),
+        BATTERY(R.id.batteryButton),
+        LISTENER(R.id.listenerButton),
+        NOTIFICATION(R.id.notificationButton)
+    }
+
     companion object {
+        private const val STATE_PENDING_STEP = "pending_step"
+
         @JvmStatic
         fun dispatchCancelClick(activity: AuthorizationActivity, v: View) {
             // No result is set here, so the one from the last refreshState stays in effect.
@@ -119,35 +186,22 @@
 
         @JvmStatic
         fun dispatchOverlayPermissionClick(activity: AuthorizationActivity, v: View) {
-            // The package URI points the settings screen at this app's own entry.
-            activity.openSettings(
-                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${activity.packageName}"))
-            )
+            activity.openStep(Step.OVERLAY)
         }
 
         @JvmStatic
         fun dispatchBatteryClick(activity: AuthorizationActivity, v: View) {
-            activity.openSettings(
-                Intent(
-                    Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                    Uri.parse("package:${activity.packageName}")
-                )
-            )
+            activity.openStep(Step.BATTERY)
         }
 
         @JvmStatic
         fun dispatchNotificationListenerClick(activity: AuthorizationActivity, v: View) {
-            activity.openSettings(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
-        }
-
-        /** From Android 13 the permission is asked for directly; before that only settings can turn it on. */
+            activity.openStep(Step.LISTENER)
+        }
+
         @JvmStatic
         fun dispatchNotificationPermissionClick(activity: AuthorizationActivity, v: View) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                activity.notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            } else {
-                activity.openNotificationSettings()
-            }
+            activity.openStep(Step.NOTIFICATION)
         }
 
         @JvmStatic
@@ -155,6 +209,7 @@
             // The result code is ignored, because users often leave settings with Back even after
             // granting.
             activity.refreshState()
+            activity.continueSetup()
         }
 
         /** A refusal (also the silent one after "don't ask again") leads to the settings screen. */
@@ -166,6 +221,10 @@
             // Refreshing runs whether or not the permission was granted, so the button and the
             // result match the new state.
             activity.refreshState()
+            // After a refusal the step stays pending, and the settings result decides instead.
+            if (granted) {
+                activity.continueSetup()
+            }
         }
     }
 }
